The start of the main screen's onCreate has the store price lookup inlined as a long anonymous callback, while the matching product fetch sits in its own method. onCreate is hard to scan, and the price handling lives far from the price getters. Restructure it without changing behaviour.

Today onCreate calls IapManager.getInstance().onCreate with an anonymous InventoryCallback written in place. onFail only logs "Inventory not loaded", and onInventoryLoaded copies monthlyCost and yearlyCost into monthlyPrice and yearlyPrice. The next two steps are SyncHandler.getInstance().initService(this) and initDoculexProducts(), and each is a one-line call. So two of the three startup fetches read as single steps, while the price one takes a dozen lines of callback plumbing. The result is that onCreate is mostly about callbacks rather than the order of startup work. The price fields are also only written far away from getMonthlyPrice and getYearlyPrice, which the settings screen reads.

I want to move the callback into its own method, initStorePrices, placed just above those getters, and have onCreate call it in the same position. The obvious template is initDoculexProducts, but I will not copy its public visibility. IapManager.onCreate has to be paired with the single IapManager.onDestroy in onDestroy. If outside code could run the lookup again, that pairing would break. So the new method is private, and onCreate stays its only caller. I am leaving initDoculexProducts untouched because other code may already call it.

Behaviour stays the same. The lookup still runs after setFragmentContainerLayout and before SyncHandler.initService and initDoculexProducts. The callback body is unchanged. For example, if the inventory answers "1.99" and "19.99", getMonthlyPrice returns "1.99" and getYearlyPrice returns "19.99", both now and after the move. If the inventory fails, both getters return null before and after. The comment in onDestroy about the IapManager.onCreate call made in onCreate stays true, because the call still happens during onCreate, only one method deeper. The new method gets a short comment saying both prices stay null on failure, which matches the comment on the fields.

A test should start the activity and drive the InventoryCallback that IapManager receives. It should check that a successful load fills both getters and that a failure leaves them null. It should also check that IapManager.onCreate is called exactly once per activity creation, so the pairing with onDestroy is pinned down.

@@ -72,18 +72,7 @@
         Permiso.getInstance().setActivity(this);
         setFragmentContainerLayout(R.id.fragment_container);
 
-        IapManager.getInstance().onCreate(this, new IapManager.InventoryCallback() {
-            @Override
-            public void onFail() {
-                Timber.d("Inventory not loaded");
-            }
-
-            @Override
-            public void onInventoryLoaded(String monthlyCost, String yearlyCost) {
-                monthlyPrice = monthlyCost;
-                yearlyPrice = yearlyCost;
-            }
-        });
+        initStorePrices();
         SyncHandler.getInstance().initService(this);
         initDoculexProducts();
         addFragmentContentToStack(new FragmentContent(MainFragment.class.getName(), getString(R.string.app_name)));
@@ -161,6 +150,25 @@
             @Override
             public void onException(Throwable e) {
                 Timber.e(e, "Failed to get products");
+            }
+        });
+    }
+
+    /**
+     * Asks the store for the subscription prices; both stay null when the inventory fails to load.
+     * Called only from onCreate, so it stays paired with the IapManager.onDestroy call.
+     */
+    private void initStorePrices() {
+        IapManager.getInstance().onCreate(this, new IapManager.InventoryCallback() {
+            @Override
+            public void onFail() {
+                Timber.d("Inventory not loaded");
+            }
+
+            @Override
+            public void onInventoryLoaded(String monthlyCost, String yearlyCost) {
+                monthlyPrice = monthlyCost;
+                yearlyPrice = yearlyCost;
             }
         });
     }
